The network type we report is wrong whenever the ModulesManager bridge is not installed. In that case `getNetworkStatusCode` never looks at the device's real connection. It returns the default `"10001"` on Wi-Fi, on LTE and with no network alike. Every record sent from such an app therefore carries a meaningless network type. The code should work out the connection from the system when no bridged info is available, using the same codes the bridged path produces: `"10000"` for Wi-Fi, the mobile subtype for cellular, and `"10001"` when nothing is connected or the state cannot be read.

Right now `getNetworkStatusCode` starts by fetching `DeviceIdentity.getNetworkInfo()` and sets the result to `"10001"`. Only if that info is non-null does it go on to ask `MCountUtils.isWifiNetwork(context)` and then `info.connected` / `info.subtype`. The method's own comment says the bridged info is always null without the ModulesManager bridge. So in any app that ships without the bridge, the method returns `"10001"` on every call, whatever the actual connection is. The value goes straight into `record.setNetworkType(...)` in the agent, so every record from such an app is labelled "not connected / unknown".

The root cause is structural. The Wi-Fi check does not depend on the bridge at all, since it takes the context, yet it is nested inside the `info != null` branch. And there is no other source for the cellular subtype. The file already knows how to query `ConnectivityManager` directly: `getVpnStatus` checks ACCESS_NETWORK_STATE through `MCountUtils.hasPermission`, fetches the `"connectivity"` service and branches on API 23 for `getActiveNetwork` / `getNetworkCapabilities`. The system can answer the question the bridge answers, and the plumbing for asking it is already in this file.

My plan is to leave the bridged path exactly as it is and add a fallback for the null case only. When `info` is null, `getNetworkStatusCode` returns early with the result of a new private helper. When `info` is non-null, the same three-way decision happens as today: Wi-Fi first, then `info.connected` with the subtype, otherwise `"10001"`. I only flatten the nesting, because the null case has already returned. Callers that have the bridge get byte-for-byte the same answers as before.

I considered simply pulling the `MCountUtils.isWifiNetwork` check out of the null guard and stopping there. That fixes the Wi-Fi case but still reports `"10001"` for a phone on LTE. The subtype is the more informative half of this code, so the fallback has to read it too. Another option is to go through `TelephonyManager.getNetworkType()`, since the file already uses that service for the carrier. But on newer API levels that call wants phone-state permission. `NetworkInfo.getSubtype()` gives the same `TelephonyManager.NETWORK_TYPE_*` numbers under the network-state permission this file already checks. The bridged `subtype` field is probably filled from the same source, so the numbers should line up.

The helper starts with `MCountUtils.isWifiNetwork(context)`, mirroring the order of the bridged path, and returns `"10000"` if it says yes. The bridged path calls it without any permission check, so it presumably handles its own preconditions. Then it checks ACCESS_NETWORK_STATE exactly as `getVpnStatus` does. Without the permission it returns `"10001"`, because that is the "don't know" code this method has always used. `"-1"` belongs to the VPN status and would be a new value the server has never seen for network type.

On API 23 and above, the helper takes `cm.getActiveNetwork()`. A null network means nothing is connected, so the answer is `"10001"`. It then reads the capabilities. Transport 1 is `NetworkCapabilities.TRANSPORT_WIFI`, and I follow the file's habit of writing the literal with an explanatory comment, as `getVpnStatus` does for transport 4. If the capabilities say Wi-Fi, the answer is `"10000"`. Otherwise it asks `cm.getNetworkInfo(network)` for that specific network. Below API 23 it uses `cm.getActiveNetworkInfo()`. In both cases a null `NetworkInfo` or one that is not `isConnected()` gives `"10001"`.

After that there is a second Wi-Fi check on `getType() == 1`, which is `ConnectivityManager.TYPE_WIFI`. It catches the pre-23 case where `isWifiNetwork` and the active network disagree, for example during a handover. Any other connected network reports `String.valueOf(active.getSubtype())`, the same shape as `String.valueOf(info.subtype)` in the bridged path.

The whole query sits in a try/catch on `Exception` that logs "Network status unknown" through `MCountUtils.logMessage` and returns `"10001"`. That matches how `getVpnStatus` turns failures into its fallback value rather than throwing. A null `getSystemService` result is guarded explicitly, so it does not just fall into the catch. Some stripped-down environments do hand back null there, and a log line for that case would be noise.

Two examples. Suppose the app has no bridge and the device is on home Wi-Fi. Today `info` is null, the `if` is skipped, and the method returns `"10001"`. With the change, `info` is null, so the helper runs, `isWifiNetwork` is true, and the method returns `"10000"`. Now suppose the same app is on a phone using LTE with Wi-Fi off. Today the answer is again `"10001"`. With the change, the helper passes the permission check and finds an active network without Wi-Fi transport. Its `NetworkInfo` is connected with type 0 and subtype 13, so the method returns `"13"`. In airplane mode both versions return `"10001"`: `getActiveNetwork()` is null on 23+ and `getActiveNetworkInfo()` is null below.

There are some edge cases worth thinking through. An Ethernet or VPN active network that is not Wi-Fi is connected and usually carries subtype 0, so the fallback reports `"0"`. The bridged path probably does the same for such networks, since it also passes through whatever subtype it holds for a connected non-Wi-Fi network. I'd rather stay consistent with it than invent a new code. `getActiveNetworkInfo` and `NetworkInfo` are deprecated on recent API levels but still functional, and this file already relies on `getNetworkInfo(17)` in the VPN path, so I'm not introducing a new class of dependency. A device with no connectivity service at all gets `"10001"`, as before.

Beyond the method body, a few things have to change with it. The file needs imports for `android.net.Network` and `android.net.NetworkInfo`, placed alphabetically around the existing `NetworkCapabilities` import. The javadoc on `getNetworkStatusCode` currently says that without the bridge the result is `"10001"` even on Wi-Fi. That becomes false, so I rewrite it to describe the fallback. The file header says the method "combines DeviceIdentity's bridged network info with `MCountUtils`' Wi-Fi check". That is also incomplete now, so I extend it to mention that the system's active network is consulted when no bridged info exists.

Nothing about the method's signature, its return type or the set of codes it can produce changes. `"10000"`, `"10001"` and subtype numbers are all values the server already receives from bridged installs. The only caller-visible difference is that apps without the bridge start reporting real network types instead of a constant `"10001"`, which is the point of the fix. No stored format or protocol value shifts meaning.

A test should pin down both paths. With bridged info present, the results must be unchanged: Wi-Fi gives `"10000"`, connected with subtype 13 gives `"13"`, and disconnected gives `"10001"`. Without bridged info there are several cases to cover, using a mocked or shadowed `ConnectivityManager`. Wi-Fi gives `"10000"` either via `isWifiNetwork` or via the transport/type check. A connected mobile network with subtype 13 gives `"13"`. A null active network and a disconnected `NetworkInfo` both give `"10001"`. A missing ACCESS_NETWORK_STATE permission gives `"10001"`. A `getActiveNetworkInfo` that throws gives `"10001"` and does not propagate. Running the mobile case once at API 23+ and once below covers both branches of the helper.

@@ -3,8 +3,9 @@
  * reporting. Most read Android APIs afresh on each call; app version code, carrier name and
  * install time are kept in static fields after the first lookup. Failures are caught and turned
  * into fallback values such as `""`, `"-1"` or 0 rather than thrown. `getNetworkStatusCode`
- * combines DeviceIdentity's bridged network info with `MCountUtils`' Wi-Fi check, and `isRooted`
- * inspects `su` binaries by running `ls`.
+ * combines DeviceIdentity's bridged network info with `MCountUtils`' Wi-Fi check and, when no
+ * bridged info exists, falls back to the system's active network; `isRooted` inspects `su`
+ * binaries by running `ls`.
  */
 package com.netease.mcount.device;
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.LocaleList;
 import android.telephony.TelephonyManager;
@@ -244,21 +247,68 @@
     }
 
     /**
-     * Defaults to `"10001"` when no bridged info exists or the network is not connected. Wi-Fi
-     * gives `"10000"`; otherwise the subtype number is used, e.g. `"13"` for LTE. Without the
-     * ModulesManager bridge the info is always null, so the result is `"10001"` even on Wi-Fi.
+     * Wi-Fi gives `"10000"`; a connected non-Wi-Fi network gives its subtype number, e.g. `"13"`
+     * for LTE; anything else gives `"10001"`. The bridged info is used when present. Without the
+     * ModulesManager bridge the info is null, and the system's active network is read instead.
      */
     public static String getNetworkStatusCode(Context context) {
         DeviceIdentity.NetworkState info = DeviceIdentity.getNetworkInfo();
+        if (info == null) {
+            return getSystemNetworkStatusCode(context);
+        }
         String networkStatusCode = "10001";
-        if (info != null) {
-            if (MCountUtils.isWifiNetwork(context)) {
-                networkStatusCode = "10000";
-            } else if (info.connected) {
-                networkStatusCode = String.valueOf(info.subtype);
-            }
+        if (MCountUtils.isWifiNetwork(context)) {
+            networkStatusCode = "10000";
+        } else if (info.connected) {
+            networkStatusCode = String.valueOf(info.subtype);
         }
         return networkStatusCode;
+    }
+
+    /**
+     * Produces the same codes as the bridged path from ConnectivityManager's active network.
+     * Returns `"10001"` when nothing is connected, ACCESS_NETWORK_STATE is missing, the service
+     * is unavailable or the query throws.
+     */
+    private static String getSystemNetworkStatusCode(Context context) {
+        if (MCountUtils.isWifiNetwork(context)) {
+            return "10000";
+        }
+        if (!MCountUtils.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+            return "10001";
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
+            if (cm == null) {
+                return "10001";
+            }
+            NetworkInfo active;
+            if (Build.VERSION.SDK_INT >= 23) {
+                Network network = cm.getActiveNetwork();
+                if (network == null) {
+                    return "10001";
+                }
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                // Transport 1 is `NetworkCapabilities.TRANSPORT_WIFI`.
+                if (caps != null && caps.hasTransport(1)) {
+                    return "10000";
+                }
+                active = cm.getNetworkInfo(network);
+            } else {
+                active = cm.getActiveNetworkInfo();
+            }
+            if (active == null || !active.isConnected()) {
+                return "10001";
+            }
+            // Type 1 is `ConnectivityManager.TYPE_WIFI`.
+            if (active.getType() == 1) {
+                return "10000";
+            }
+            return String.valueOf(active.getSubtype());
+        } catch (Exception e) {
+            MCountUtils.logMessage("Network status unknown");
+            return "10001";
+        }
     }
 
     /**
